Turning on push messages from the settings screen gives no real feedback. As soon as the toggle is tapped it shows push as on, but the stored bind flag is only set later, if the push service accepts the bind. If the bind never completes, the toggle keeps claiming success until the screen is resumed. Then it silently flips back to off. A second tap while the first bind is still running starts another bind. The screen should show that a bind is in progress and stop repeat taps. It should then report success or failure once the stored state is known.

Today, when the push toggle is tapped with a network and no stored bind, `btnPush` calls `PushManager.startWork`, either with the access token or with the API key. It then turns off debug mode and calls `btnClouds.setChecked(true)`. The comment there says plainly that the bind flag is not written in that branch. So the checked state is a guess. The real flag is probably set somewhere else, most likely by the push service's receiver once the bind answer arrives. The activity does not look at it again until `onResume` calls `checkBtnState` or the toggle is tapped again.

This leaves two visible faults. First, the toggle reads "on" even when the bind fails or never answers. The user finds out only later, when a resume flips the toggle back to off with no message at all. Second, the toggle stays enabled. A second tap while `hasBind` is still false takes the bind branch again and calls `startWork` a second time. Nothing on the screen says that a bind is under way.

The screen needs to know when the stored flag changes while it stays in front. I considered listening for the push service's bind broadcast directly. But that would mean this activity depending on the action names and extras of a receiver I would be guessing at. `PushHelper.hasBind` is the one source of truth this class already uses, both in `checkBtnState` and in `btnPush`. Re-reading it on a short timer keeps the activity tied to that same flag and needs no new contract with the rest of the program.

So I will add an `android.os.Handler` field and a `Runnable` that checks `PushHelper.hasBind(SettingsIndex.this)` on each run. If the flag is set, the bind is finished and a short "推送已开启" toast is shown. If not, a counter goes up. Once the counter reaches a fixed maximum, the bind is given up, the toggle falls back to the stored state, and a toast says the bind could not be confirmed. Otherwise the runnable posts itself again after a fixed interval. I will use one second for the interval and fifteen checks for the limit, which gives the service about fifteen seconds to answer.

The in-progress state lives in a boolean field, `mBindPending`, alongside the check counter. Two small private helpers manage it. One starts the watch: it sets the flag, resets the counter, clears any earlier posting, refreshes the toggle and posts the first check after one interval. The other ends the watch: it clears the flag, removes the callback and refreshes the toggle. The bind branch of `btnPush` then calls the start helper instead of setting the toggle checked by hand. I will rewrite the comment there so it no longer claims that the toggle is simply checked when `startWork` is called.

`checkBtnState` becomes the single place that decides what the toggle shows. It keeps reading `hasBind`, but it now treats a pending bind as checked. It also sets `setEnabled(!mBindPending)`. While a bind is pending the toggle looks on and cannot be tapped. When the watch ends, the same method releases the toggle and shows whatever the flag really says. Because `startBindWatch` goes through `checkBtnState`, the toggle looks the same right after the tap as it does today (checked), and it is now also locked.

Disabling the toggle is also what stops the double bind. A disabled `ToggleButton` neither flips nor fires its click handler, so `btnPush` cannot run again until the watch ends. I therefore do not need a separate guard at the top of `btnPush`. The no-network branch and the unbind branch stay as they are. They only run when the toggle is enabled, which means no bind is pending, so their calls to `checkBtnState` and `setChecked(false)` behave as before.

Lifecycle needs care. This activity sits inside a parent as a tab, so switching tabs pauses it. A timer that keeps touching the toggle of a paused activity is wasteful. So `onPause` removes the callback but leaves `mBindPending` as it is. `onResume` already calls `checkBtnState`, which now keeps a pending toggle checked and locked instead of unchecking it. After that, if a bind is still pending, `onResume` posts the watcher at once. A flag written while the tab was hidden is then picked up straight away, not one interval later. `onDestroy` also removes the callback, so no runnable outlives the activity.

The counter is deliberately not reset on resume. Otherwise repeated tab switches could keep a bind pending forever. Pausing only stops the timer, and the count goes on where it stopped. The limit is a number of checks, not wall-clock time, so time spent paused does not count against the bind.

One edge case is a bind that really succeeds after the checks have run out. In that case the toggle has already gone back to off and the user has seen the failure toast. Later the receiver writes the flag, and the next resume shows the toggle as on. That matches what the flag says and is no worse than today. I will not call `stopWork` on timeout, because that could cancel a bind the service is still working on. That would be a different behaviour from anything the screen does now.

Here is a concrete case. The screen is in front with a network and no stored bind, and the flag becomes true about 2.5 seconds after the tap. Today the toggle is checked and enabled at once and stays that way with no message. With the change it is checked and disabled at once. The checks at 1000 and 2000 ms find the flag false and repost. The check at 3000 ms finds it true, releases the toggle as checked and shows "推送已开启". In the second case the flag is never set. Today the toggle stays checked until the next resume, then silently unchecks. With the change, the fifteenth check (about 15000 ms after the tap) brings the counter to `BIND_CHECK_MAX`. The toggle is then released unchecked and the failure toast appears.

Nothing outside this class needs to change. No public name changes. `MainHome` still hosts the activity as a tab. The settings test still reaches it as tab 4 of the home activity and gets the same object. The stored flag is only read, never written in a new way, so the saved format is untouched. The only new import is `android.os.Handler`.

A test should pin down four things. After a bind tap, the toggle is checked and disabled. Once the stored flag becomes true and the handler runs, the toggle is enabled and checked. If the flag never changes, after the full number of intervals the toggle is enabled and unchecked. Finally, after a pause and resume during a pending bind, the toggle is still checked and disabled, not reset to off.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,32 @@
 	
 	//UI Variable
 	private ToggleButton btnClouds;
+	
+	//绑定确认
+	// How often, in milliseconds, the stored bind flag is re-read while a bind is in progress.
+	private static final int BIND_CHECK_INTERVAL = 1000;
+	// How many checks are made before the bind is reported as not confirmed.
+	private static final int BIND_CHECK_MAX = 15;
+	
+	private final Handler mHandler = new Handler();
+	// True from the call to startWork until the bind flag is seen or the checks run out.
+	private boolean mBindPending = false;
+	private int mBindChecks = 0;
+	
+	// Re-reads the bind flag until it is set, and gives up after BIND_CHECK_MAX checks.
+	private final Runnable mBindWatcher = new Runnable(){
+		public void run(){
+			if(PushHelper.hasBind(SettingsIndex.this)){
+				finishBindWatch();
+				Toast.makeText(SettingsIndex.this,"推送已开启",Toast.LENGTH_SHORT).show();
+			}else if(++mBindChecks >= BIND_CHECK_MAX){
+				finishBindWatch();
+				Toast.makeText(SettingsIndex.this,"未能确认推送开启，请稍后重试",Toast.LENGTH_SHORT).show();
+			}else{
+				mHandler.postDelayed(this, BIND_CHECK_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +157,10 @@
 			}
 			// 关闭推送的调试模式
             PushSettings.enableDebugMode(getApplicationContext(), false);
-            // The toggle is checked as soon as startWork is called, and the bind flag is not
-            // written here; only the unbind branch below clears it.
-            btnClouds.setChecked(true);
+            // The bind flag is not written here; only the unbind branch below clears it. The
+            // toggle is held checked and locked while the stored flag is re-read, and is released
+            // once the flag is set or the checks run out.
+            startBindWatch();
 		}else{
 			//unbind 解绑定
 			PushManager.stopWork(getApplicationContext());
@@ -145,11 +173,30 @@
 	
 	//检查按钮状态
 	private void checkBtnState(){
-		if(PushHelper.hasBind(this)){
+		// While a bind is pending the toggle stays checked and locked, so that a resume does not
+		// uncheck it before the push service has answered.
+		if(PushHelper.hasBind(this) || mBindPending){
 			btnClouds.setChecked(true);
         }else{
         	btnClouds.setChecked(false);
         }
+		btnClouds.setEnabled(!mBindPending);
+	}
+	
+	//开始等待绑定结果
+	private void startBindWatch(){
+		mBindPending = true;
+		mBindChecks = 0;
+		mHandler.removeCallbacks(mBindWatcher);
+		checkBtnState();
+		mHandler.postDelayed(mBindWatcher, BIND_CHECK_INTERVAL);
+	}
+	
+	//结束等待绑定结果
+	private void finishBindWatch(){
+		mBindPending = false;
+		mHandler.removeCallbacks(mBindWatcher);
+		checkBtnState();
 	}
 	
 	@Override
@@ -166,16 +213,26 @@
 		// Re-reads the bind flag on each resume so the toggle matches the push state after another
 		// screen or branch has changed it.
 		checkBtnState();
+		// A bind still pending when the screen comes back is checked again at once, since the
+		// flag may have been written while the screen was hidden.
+		if(mBindPending){
+			mHandler.removeCallbacks(mBindWatcher);
+			mHandler.post(mBindWatcher);
+		}
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
+		// The checks stop while the screen is hidden; the pending state and count are kept, so
+		// onResume carries on where they stopped.
+		mHandler.removeCallbacks(mBindWatcher);
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mBindWatcher);
 		super.onDestroy();
 	}
 }
